The error dialog offers only one way on: OK. After a lost connection or an unknown failure, the player has to close the dialog, find the action again and start over, even when a second attempt would probably work. Callers should be able to supply a retry action with their own label, shown as a further button below OK. It should appear only for errors that a repeat could clear, so never for the friend-limit errors, even if the caller supplies one. Callers that supply nothing must keep the dialog they have today.

The dialog is deliberately blocking. Its onDismissRequest is empty, and the comment above AlertDialog says that back press and outside taps are disabled, so OK is the only way to close it. The confirmButton slot holds a single OkButton wired to onDismiss. Whatever went wrong, the player gets one choice, and that choice means giving up on what they were doing.

For some errors that is right. Codes -6111 and -6113 map to the friend-limit strings, and -6112 and -6114 to the strings about the other player's limit. Sending the same request again meets the same limit, so an invitation to repeat it would mislead. Code -7 maps to the no-network strings, and everything else, null included, falls to the generic unknown-failure strings. Those two groups are different: a connection comes back, and an unknown failure may well be temporary.

So the need has two halves. The caller knows how to repeat the operation, because only the caller started it. The dialog knows which codes are worth repeating, because the when over errorCode already sorts them. If I left the second half to callers, each would have to copy the list of friend-limit codes, and those copies would drift from this one. I want a caller to be able to pass its retry action every time and let the dialog decide whether to show it.

On the caller's side I add one optional last parameter, retry, with a null default. Being last and optional, it leaves existing calls valid, whether they pass arguments by position or by name. Its type is a small public class, ErrorDialogRetry, holding a label and an onClick. Two loose parameters would allow a label without an action or an action without a label, and the dialog would then need a rule for each half-filled case. A single nullable object rules both out.

The label comes from the caller for a practical reason: none of the strings that the mapping uses is wording for such a button, and I don't want to lean on a resource whose existence I haven't confirmed. It also lets a caller say something more exact than a generic word, such as naming the operation. The cost is that the caller must pass text that is already localized, which the class's documentation states.

On the dialog's side the mapping needs a fourth value. Today it yields a Triple of title, message and optional code string, and Triple stops at three. I could compute a separate boolean by testing the friend-limit codes again, but that gives two lists of codes to keep in step within one function. Instead I replace Triple with a private data class, ErrorDialogTexts, that has the same three values in the same order plus retryable. Destructuring still works, so titleId, messageId and codeId keep their names for the stringResource calls that follow. Each branch must now state retryable, because it has no default, so whoever adds a code later has to think about it.

What a tap on retry does needs a decision. It runs only retry.onClick and doesn't call onDismiss. Some callers probably use onDismiss to leave a screen or reset a flow, and running that just before a new attempt could undo the attempt. The consequence is that the dialog stays up until the caller stops composing it. That is how OK already works, since OkButton only calls onDismiss and nothing in the dialog hides itself. I put this in the documentation of ErrorDialogRetry, because a caller who expects automatic closing would otherwise be surprised.

The filtering belongs in ErrorDialog, where it calls ErrorDialogContent: it passes retry when retryable is true and null otherwise. ErrorDialogContent then only has to ask whether it has something to show. It already receives resolved strings and treats a null code as "no code line", so a null retry meaning "no retry button" follows the same pattern, and no error codes leak into the layout part.

For the layout I keep everything in the confirmButton slot, as a Column with OkButton first and RetryButton under it when retry is not null. The dismissButton slot is the obvious alternative, but there the order of two full-width buttons depends on how AlertDialog arranges its two slots, and OK is the dismissing action here anyway. A Column makes the order explicit. With no retry, it holds only the full-width OK button, so I expect the dialog to look as it does now.

The retry button itself is a Material3 TextButton, from the same library as AlertDialog, with the label drawn by the text component that Title uses. It is meant to look quieter than OK, so that the two don't compete and existing players still find OK where it was. It fills the width, centres its label and carries the test tag test_tag_error_dialog_retry, in line with the tags on the other parts.

Take errorCode = -7 with a retry labelled "Try again". At present there is no way to hand that in, and the player sees the no-network title and message with OK alone. With the new lines the title and message are the same, codeId is still null, retryable is true, and "Try again" appears below OK. With errorCode = 42 the generic texts and the error_code line formatted with 42 are unchanged, and the button appears there too. With errorCode = -6113 and the same retry, retryable is false, ErrorDialogContent receives null, and the player sees only the friend-limit texts and OK.

Two comments would become incomplete or false and need to move with the code. The one above AlertDialog calls OK the only way to close the dialog; a retry whose caller hides the dialog is now another, so it should speak of the buttons instead. The overview at the top lists the small wrappers and has to mention the new one, along with the rule about when it shows.

A Compose test should pin the rule down by code. With a retry supplied, the retry tag exists for -7, 42 and null, and is absent for -6111, -6112, -6113 and -6114. With no retry supplied it is absent for every code. Tapping retry should run its onClick once and leave onDismiss untouched, and tapping OK with a retry present should do the reverse. The existing checks on title, description and OK should pass without being touched, which is the best evidence that current callers are unaffected.

@@ -3,14 +3,17 @@
  * title and message string resources, adding a formatted code line only for codes without their
  * own wording. It then passes the resolved strings to ErrorDialogContent, which joins message and
  * code and shows them in a Material3 AlertDialog styled with Hawkins text, color and button
- * components. Title, Description and OkButton are small wrappers that add centered layout and a
- * test tag to each part.
+ * components. Title, Description, OkButton and RetryButton are small wrappers that add centered
+ * layout and a test tag to each part. A caller may also supply a retry action, which is offered
+ * below OK, but only for errors that a second attempt can clear.
  */
 package com.netflix.games.social.ui.components.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,23 @@
 }
 
 @Composable
+private fun RetryButton(retry: ErrorDialogRetry) {
+    // A plain text button, so that it does not compete with OK.
+    TextButton(
+        onClick = retry.onClick,
+        modifier = TestTags.withTestTag(Modifier.fillMaxWidth(), "test_tag_error_dialog_retry")
+    ) {
+        HawkinsText(
+            text = retry.label,
+            color = resolveColor(TitleTextColor),
+            modifier = Modifier.fillMaxWidth(),
+            typography = BodyTypography,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 private fun Title(text: String) {
     HawkinsText(
         text = text,
@@ -62,37 +82,66 @@
     )
 }
 
+/**
+ * A second attempt that [ErrorDialog] may offer below its OK button.
+ *
+ * The caller supplies the [label], already localized. A tap runs [onClick] and nothing else:
+ * onDismiss is not called, so hiding the dialog for the new attempt is up to the caller.
+ */
+class ErrorDialogRetry(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * What the dialog shows for one error. [codeId] is the format string of the code line, or null if
+ * there is none. [retryable] is false where repeating the request cannot help.
+ */
+private data class ErrorDialogTexts(
+    val titleId: Int,
+    val messageId: Int,
+    val codeId: Int?,
+    val retryable: Boolean
+)
+
 @Composable
 fun ErrorDialog(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    errorCode: Int? = null
+    errorCode: Int? = null,
+    retry: ErrorDialogRetry? = null
 ) {
     // Codes -6111 and -6113 share one pair of friend-limit strings, -6112 and -6114 share another,
     // and -7 uses the no-network strings; none of these adds a code line. Anything else, including
     // null, falls to the generic unknown-failure strings, and only a non-null code adds the
     // error_code line. So errorCode = 42 yields the generic texts plus error_code formatted with
     // 42.
-    val (titleId, messageId, codeId) = when (errorCode) {
-        -6111, -6113 -> Triple(
+    // A repeated request meets the same friend limit again, so those codes are not retryable. A
+    // lost connection or an unknown failure may clear, so the others are.
+    val (titleId, messageId, codeId, retryable) = when (errorCode) {
+        -6111, -6113 -> ErrorDialogTexts(
             R.string.social_friend_limit_reached_error_title,
             R.string.social_friend_limit_reached_error_description,
-            null
-        )
-        -6112, -6114 -> Triple(
+            codeId = null,
+            retryable = false
+        )
+        -6112, -6114 -> ErrorDialogTexts(
             R.string.social_friend_other_player_limit_reach_error_title,
             R.string.social_friend_other_player_limit_reach_error_description,
-            null
-        )
-        -7 -> Triple(
+            codeId = null,
+            retryable = false
+        )
+        -7 -> ErrorDialogTexts(
             R.string.error_no_network_title,
             R.string.error_no_network_message,
-            null
-        )
-        else -> Triple(
+            codeId = null,
+            retryable = true
+        )
+        else -> ErrorDialogTexts(
             R.string.error_login_failure_unknown_title,
             R.string.error_login_failure_unknown_message,
-            if (errorCode != null) R.string.error_code else null
+            codeId = if (errorCode != null) R.string.error_code else null,
+            retryable = true
         )
     }
 
@@ -106,6 +155,7 @@
         title = title,
         message = message,
         code = code,
+        retry = if (retryable) retry else null,
         modifier = modifier,
         onDismiss = onDismiss
     )
@@ -119,19 +169,28 @@
     title: String,
     message: String,
     code: String?,
+    retry: ErrorDialogRetry?,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
     // The formatted error code, when present, follows the message.
     val text = if (code != null) message + TextConstants.SEPARATOR + code else message
-    // Back press and outside taps are disabled and onDismissRequest is empty, so the OK button is
-    // the only way to close the dialog. usePlatformDefaultWidth = false lets dialogWidth set the
+    // Back press and outside taps are disabled and onDismissRequest is empty, so the buttons are
+    // the only way out of the dialog. usePlatformDefaultWidth = false lets dialogWidth set the
     // width instead of the platform default.
     AlertDialog(
         onDismissRequest = {},
         title = { Title(title) },
         text = { Description(text) },
-        confirmButton = { OkButton(onDismiss) },
+        confirmButton = {
+            // Both buttons share this slot so that their order, OK above retry, is fixed here.
+            Column {
+                OkButton(onDismiss)
+                if (retry != null) {
+                    RetryButton(retry)
+                }
+            }
+        },
         modifier = modifier.dialogWidth().wrapContentHeight(),
         containerColor = resolveColor(DialogBackgroundColor),
         properties = DialogProperties(
